The system check's source monitoring has grown by copy and paste. The enable, HV and safety faults are each reported by their own hand-written sequence of log calls. The kV and uA scaling is spelled out separately for the periodic check and for the image header. The voltage and current tolerance checks are two near-copies of each other. The chopper retry loop carries a spare counter.

I want each of these written once, so that a change to a log format, a unit or a tolerance check cannot drift between the copies. Every log text, error value, hardware read order and header value must stay exactly as it is today.

shouldRestart runs three fault checks one after another: tube enable after 2000 ms, HV enable after 1000 ms, and safety. Each check writes the same shape of output. First comes a Log.e under "rasterSender" with its own message. The two source checks then log a Log.d of the live voltage and current readings. Last comes a Log.e under a fault tag, whose text ends in " - OpStat 0x" followed by the hex status word. After that each check sets abortTransmission and stores a SystemCheckError. The three blocks differ only in three strings, the error value, and whether the readings line appears. Keeping them in step by hand is the weakness. If someone changes the OpStat suffix, or the readings line, in one block, the others quietly go out of date.

I plan to move that shape into one private instance method, recordSourceFault. It takes the controller, the rasterSender message, a flag for the readings line, the fault tag, the message prefix, and the error to store. The flag matters. The safety block never calls getVoltageReading or getCurrentMonitor, and I do not want it to start reading the hardware just because it now shares code. abortTransmission stays as an explicit assignment in each if block. I could have the method return true instead, but an assignment beside the condition keeps it obvious which faults abort and which do not.

The strings split cleanly. "Enable failed", "HV is not enabled" and "Status Not Ready", each followed by " - OpStat 0x" and the hex status word, give back exactly the three messages the code logs now. The tags stay "Source Error", "Source Error" and "Led Error". The order of the calls inside one fault stays the same: the rasterSender error, then the readings, then the status word. The checks still run in the same order, so errorState still ends as the last fault written. A pass where both HV and safety fail still leaves LED_NOT_WORKING, and the comment above the safety check stays true.

The second area is unit scaling. In the periodic part of shouldRestart, the current monitor value is divided by 1000f twice, and the voltage reading is multiplied by 1000f in a separate statement. recordValues does the same two conversions again, and applies them a third and fourth time to the setpoints, once as "* 1000.0f" and once as "(x / 1000f) / 1000f". Its comment even says it uses "the same scaling as shouldRestart". That is exactly the kind of promise a shared function should keep, not a comment. I plan to add two private static helpers, kilovoltsToVolts and microampsToAmps. They must be static because recordValues is static, and the scan screen calls it directly on its own image. Both shouldRestart and recordValues will call them.

I want the float results to stay bit-for-bit the same. microampsToAmps will compute (microamps / 1000f) / 1000f, the same two divisions in the same order. I do not fold them into a single division by 1e6f, because that can round differently in the last bit and change what gets written to the image header. kilovoltsToVolts multiplies by 1000f, and 1000.0f is the same literal. Every value involved is assigned to a float today, so the getters return float or something narrower. Passing them to a float parameter widens them exactly as the arithmetic promotion does now.

In shouldRestart, the current monitor is still read before the voltage, because I wrap each read in its converter at the point where it is read now. Take a monitor value of 26: today it becomes 26 / 1000 / 1000 = 2.6e-5, and through microampsToAmps it is the same 2.6e-5. It lies 6e-6 from the 2e-05F target, which is more than 5e-06F, so it still fails. Take a voltage reading of 70.4: it becomes 70400 either way, 400 from 70000F, which is within 1000f, so it still passes. The existing worked-example comments keep their numbers. I move them next to the calls they describe.

The third duplication is the pair of range checks. Each one tests Math.abs(reading - expected) against a tolerance. If the reading is out of range, it sets VOLTAGE_CURRENT and then logs "Reported source <quantity> out of range <reading><unit>" under "Source Failure". I plan to express that once as checkSourceReading, called with "voltage", the reading, 70000F, 1000f and "V", and with "current", the reading, 2e-05F, 5e-06F and "A". The comparison stays a strict greater-than, so a reading exactly at the tolerance still passes. The error is still written before the log, the voltage check still runs before the current check, and neither call touches abortTransmission. The existing comment says drift never aborts, and that stays true. voltageSetting stays a named local, because the comment about matching the 70 kV that SystemCheckAsyncTask requests is attached to it.

The prepare retry loop uses a local remaining = retries - 1, tests remaining, and then copies it back into retries. A pre-decrement in the condition does the same thing with one variable. The log line still concatenates retries before it is decremented, so five failures still log 5, 4, 3, 2 and 1. The fifth failure, the one that logged 1, still sets CHOPPER_NOT_STARTED and returns before the image is created. If the chopper fails three times and then starts, the new loop logs 5, 4 and 3, decrements to 2, then leaves the loop and builds the image, just as it does now.

hasNoError wraps an equals call in "? true : false". The plain equals result says the same thing. The Boolean return type stays, because SystemCheckAsyncTask probably uses it in two places and I do not want to change its signature. errorState is set in the constructor and never set to null, so calling equals on it stays safe.

I considered going further and turning the expected voltage, current and tolerances into class constants. The voltage comment ties 70000F to the value SystemCheckAsyncTask passes to collect, and these numbers appear only once each after the refactor. A constant would only move them, not remove any duplication. I also left the repeated FemController.getInstance() calls alone. Each method fetching its own instance is a separate matter, not duplicated logic.

Callers see no difference. ScanActivity still calls the static recordValues on its current image and still gets the same header values, in the same positional order. The new helpers are private, so nothing outside the class can come to depend on them. showStartDialog, onCheckAborted and the listeners are untouched.

A test should pin down the exact log output of each fault path. That means the three tags, the messages with their " - OpStat 0x" suffix, the presence of the readings line for enable and HV, and its absence for safety, since that is where the flag could most easily be wired backwards. It should also confirm that shouldRestart returns true for those faults and false when only voltage or current is out of range. For the conversions, a monitor value of 20 should give exactly 2e-5 and a voltage of 70 should give 70000. recordValues should produce the same setpoint values as before for representative inputs.

The comments that describe behaviour need a small touch-up. The recordValues note now refers to shared conversions rather than repeated scaling. The current-check example moves up beside the call that now holds the comparison. Every other comment still describes what the code does.

@@ -63,7 +63,7 @@
      * handling, and in onPostExecute to choose the dialog.
      */
     final Boolean hasNoError() {
-        return errorState.equals(SystemCheckError.NO_ERROR) ? true : false;
+        return errorState.equals(SystemCheckError.NO_ERROR);
     }
 
     @Override
@@ -73,15 +73,13 @@
         // before image is created, so image stays null and isFinished ends the collection.
         int retries = 5;
         while (!femControllerInstance.startChopperWheel()) {
-            int remaining = retries - 1;
             // The number logged is the count before the decrement. Five failures log 5, 4, 3, 2
             // and 1, and the one that logs 1 also sets CHOPPER_NOT_STARTED.
             Log.e("startChopperWheelAndWai", "Failed to start chopper wheel, retrying (SystemCheck)" + retries);
-            if (remaining <= 0) {
+            if (--retries <= 0) {
                 errorState = SystemCheckError.CHOPPER_NOT_STARTED;
                 return;
             }
-            retries = remaining;
         }
         femControllerInstance.getCounter58();
         femControllerInstance.getCounter60();
@@ -104,55 +102,38 @@
         // unchanged and the method returns false.
         if (SourceParams.maxVoltage > 0.0f) {
             if (!femControllerInstance.isTubeEnabled() && (elapsedMilliseconds > 2000)) {
-                Log.e("rasterSender", "source is not enabled");
-                Log.d("rasterSender", "source " + femControllerInstance.getVoltageReading() + "kV, " + femControllerInstance.getCurrentMonitor() + "uA");
-                Log.e("Source Error", "Enable failed - OpStat 0x" + Integer.toHexString(femControllerInstance.getStatusWord()));
                 abortTransmission = true;
-                errorState = SystemCheckError.SOURCE_NOT_READY;
+                recordSourceFault(femControllerInstance, "source is not enabled", true, "Source Error", "Enable failed", SystemCheckError.SOURCE_NOT_READY);
             }
             if (!femControllerInstance.isHvEnabled() && (elapsedMilliseconds > 1000)) {
-                Log.e("rasterSender", "source HV is not enabled");
-                Log.d("rasterSender", "source " + femControllerInstance.getVoltageReading() + "kV, " + femControllerInstance.getCurrentMonitor() + "uA");
-                Log.e("Source Error", "HV is not enabled - OpStat 0x" + Integer.toHexString(femControllerInstance.getStatusWord()));
                 abortTransmission = true;
-                errorState = SystemCheckError.SOURCE_NOT_READY;
+                recordSourceFault(femControllerInstance, "source HV is not enabled", true, "Source Error", "HV is not enabled", SystemCheckError.SOURCE_NOT_READY);
             }
             // This runs after the two checks above, so when safety also fails, errorState ends as
             // LED_NOT_WORKING.
             if (!femControllerInstance.isSafetyOk()) {
-                Log.e("rasterSender", "all led's not on");
-                Log.e("Led Error", "Status Not Ready - OpStat 0x" + Integer.toHexString(femControllerInstance.getStatusWord()));
                 abortTransmission = true;
-                errorState = SystemCheckError.LED_NOT_WORKING;
+                recordSourceFault(femControllerInstance, "all led's not on", false, "Led Error", "Status Not Ready", SystemCheckError.LED_NOT_WORKING);
             }
             // From 10 s on, a mismatch sets VOLTAGE_CURRENT but not abortTransmission. Collection
             // goes on, and the failure shows only through hasNoError at the end.
             if (elapsedMilliseconds > 10000) {
                 // periodically read the current and voltage and
                 // verify they're what we think they should be
-                float currentReading = femControllerInstance.getCurrentMonitor();
                 // A monitor reading of 20 becomes 2e-5 after dividing by one million, which is the
                 // value expected below.
-                currentReading = (currentReading / 1000f) / 1000f;
-                float voltageReading = femControllerInstance.getVoltageReading();
+                float currentReading = microampsToAmps(femControllerInstance.getCurrentMonitor());
                 // Scaled by 1000 to compare against 70000. A reading of 70.4 gives 70400, 400 off,
                 // and passes. A reading of 68.5 gives 68500, 1500 off, and fails.
-                voltageReading *= 1000f;
+                float voltageReading = kilovoltsToVolts(femControllerInstance.getVoltageReading());
                 // Must match the 70 kV that SystemCheckAsyncTask passes to collect. The 20e-6 A
                 // expected below pairs with its 20.
                 final float voltageSetting = 70000F;
-                if (Math.abs(voltageReading - voltageSetting) > 1000f) {
-                    errorState = SystemCheckError.VOLTAGE_CURRENT;
-                    Log.e("Source Failure", "Reported source voltage out of range " + voltageReading + "V");
-                }
-
-                // expect 20 uA, within 5 uA
-                if (Math.abs(currentReading - 2e-05F) > 5e-06F) {
-                    // A reading of 26 gives 2.6e-5, which is 6e-6 from the target and fails. A
-                    // reading of 24 gives 4e-6 and passes.
-                    errorState = SystemCheckError.VOLTAGE_CURRENT;
-                    Log.e("Source Failure", "Reported source current out of range " + currentReading + "A");
-                }
+                checkSourceReading("voltage", voltageReading, voltageSetting, 1000f, "V");
+
+                // expect 20 uA, within 5 uA. A reading of 26 gives 2.6e-5, which is 6e-6 from the
+                // target and fails. A reading of 24 gives 4e-6 and passes.
+                checkSourceReading("current", currentReading, 2e-05F, 5e-06F, "A");
                 Log.d("checkForErrors", "Source voltage " + voltageReading + "V, current " + currentReading + "A");
             }
 
@@ -165,6 +146,32 @@
         // True only for the enable, HV and safety faults. Voltage or current drift never makes it
         // true.
         return abortTransmission;
+    }
+
+    /**
+     * Logs a source or safety fault the way shouldRestart reports each one: the rasterSender
+     * message, optionally the source readings, then the status word under faultTag. The fault is
+     * then kept in errorState.
+     */
+    private void recordSourceFault(FemController femControllerInstance, String rasterSenderMessage, boolean logSourceReadings, String faultTag, String faultMessage, SystemCheckError fault) {
+        Log.e("rasterSender", rasterSenderMessage);
+        if (logSourceReadings) {
+            Log.d("rasterSender", "source " + femControllerInstance.getVoltageReading() + "kV, " + femControllerInstance.getCurrentMonitor() + "uA");
+        }
+        Log.e(faultTag, faultMessage + " - OpStat 0x" + Integer.toHexString(femControllerInstance.getStatusWord()));
+        errorState = fault;
+    }
+
+    /**
+     * Compares a scaled source reading with its expected value. When it is more than tolerance
+     * away, errorState becomes VOLTAGE_CURRENT and the reading is logged with its unit. It does not
+     * abort the transmission.
+     */
+    private void checkSourceReading(String quantity, float reading, float expected, float tolerance, String unit) {
+        if (Math.abs(reading - expected) > tolerance) {
+            errorState = SystemCheckError.VOLTAGE_CURRENT;
+            Log.e("Source Failure", "Reported source " + quantity + " out of range " + reading + unit);
+        }
     }
 
     @Override
@@ -236,13 +243,12 @@
      */
     static void recordValues(Image image) {
         FemController femControllerInstance = FemController.getInstance();
-        // These use the same scaling as shouldRestart: voltage times 1000 and current divided by
-        // one million, and the setpoints likewise.
-        float voltageReading = femControllerInstance.getVoltageReading() * 1000f;
-        float currentReading = femControllerInstance.getCurrentMonitor();
-        currentReading = (currentReading / 1000f) / 1000f;
-        final float voltageSetpoint = femControllerInstance.getVoltageSetpoint() * 1000.0f;
-        float currentSetpoint = (femControllerInstance.getCurrentSetpoint() / 1000f) / 1000f;
+        // These share the conversions shouldRestart uses: voltage times 1000 and current divided
+        // by one million, and the setpoints likewise.
+        float voltageReading = kilovoltsToVolts(femControllerInstance.getVoltageReading());
+        float currentReading = microampsToAmps(femControllerInstance.getCurrentMonitor());
+        final float voltageSetpoint = kilovoltsToVolts(femControllerInstance.getVoltageSetpoint());
+        float currentSetpoint = microampsToAmps(femControllerInstance.getCurrentSetpoint());
         final GpsTracker gpsTracker = GpsTracker.getInstance();
         // All four stay 0 when no GpsTracker instance exists, which cannot be told apart from a
         // real reading of 0.
@@ -266,6 +272,20 @@
     }
 
     /**
+     * Converts a source voltage reported in kV to volts.
+     */
+    private static float kilovoltsToVolts(float kilovolts) {
+        return kilovolts * 1000f;
+    }
+
+    /**
+     * Converts a source current reported in uA to amps, dividing by 1000 twice.
+     */
+    private static float microampsToAmps(float microamps) {
+        return (microamps / 1000f) / 1000f;
+    }
+
+    /**
      * Returns the base collector's isRunning(), not the checkFinished field.
      */
     public boolean isFinished2() {
